Tapping a package button twice in quick succession, or tapping two package buttons at once, opens several package screens on top of each other, each jumping straight into its first lesson. Pressing back then lands on a duplicate screen. A second tap should be ignored until the category screen is back in front.

Each button that addPackage builds has its own click listener. That listener builds an Intent for PackageActivity with the "package" id and "auto_open_lesson" set to 0, then calls startActivityForResult with RC_PACKAGE. Nothing records that a launch is already under way. The new activity only comes to the front some time after the call. A second tap that arrives in that gap runs the same listener again and starts a second PackageActivity. With a quick double tap on one package, the user ends up with two identical package screens. Each one opens lesson 0 by itself, so backing out of the lesson reaches the second copy instead of the category list. Tapping two different buttons together stacks two unrelated packages.

I want one flag on the activity that covers every package button, not state held by a single button. Disabling only the tapped ImageView would still let a different button start a second screen. The flag is set in the click handler before the Intent is built. A tap that sees it already set returns at once. I clear the flag in onResume, which runs on the first start and again whenever the user comes back from the package screen. onActivityResult is not overridden and the result is not read, so onResume is the only reliable point at which this screen is usable again. RoboBaseActivity is probably a plain activity subclass, so overriding onResume and calling super first is safe.

The flag is not written in onSaveInstanceState. A recreated activity passes through onResume before it can take any tap, so it always starts cleared. The extras, the request code and the button order all stay as they are. The home button is left alone, because finishing twice does no harm. A Robolectric test should build the activity with a category, call performClick twice on the first package button, and then check that the shadow's next started activity is a PackageActivity intent while the one after it is null. After pause and resume, one more click should start a new intent.

For example, with two taps on the first button, the present code records two started intents, each with package set to that id and auto_open_lesson 0. The new code records exactly one.

@@ -48,10 +48,23 @@
     }
   };
   private String categoryName;
+  /**
+   * True between a package tap and the next resume, so further taps cannot stack extra package
+   * screens while the first one is still starting.
+   */
+  private boolean openingPackage;
 
   @Override
   protected String getScreenName() {
     return "category";
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on screen, either on first start or on return from a package, so taps open packages
+    // again.
+    openingPackage = false;
   }
 
   @Override
@@ -91,6 +104,11 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (openingPackage) {
+          // A package screen is already on its way; ignore repeated or simultaneous taps.
+          return;
+        }
+        openingPackage = true;
         Intent intent = new Intent(CategoryActivity.this, PackageActivity.class);
         intent.putExtra("package", packageDefinition.packageId);
         // Passing lesson index 0 asks PackageActivity to open the first lesson straight away.
